Saving the group permission sheet is too easy to do by accident. One tap on save closes the sheet and immediately sends whatever is checked, even if nothing was changed, and the user never sees which groups the account is about to gain or lose. Before anything is sent, the user should see the names of the groups being added and removed and be asked to agree. Declining should leave the sheet open with its selection. Saving an unchanged selection should say so and send nothing. An empty selection must still be refused as it is today.

The save button's click handler does everything in one go today. It walks `listexport`, collects the entries whose `getIscheck()` is true, and if there is at least one it dismisses the sheet, joins keys and names with commas and calls `modifyexport`. The only thing that stops it is an empty selection, which shows the toast "修改失败,权限不能为空!" and leaves the sheet open.

The weakness is that the handler knows only the final state. It has no idea which boxes were ticked when the sheet opened, so it can't tell a deliberate change from a stray tap, and it can't say what the save would do. The sheet starts with the account's present groups marked, as the class comment says, so opening it and pressing save at once is a plausible slip. That slip produces a real update request.

Take a sheet with three groups: g1 "A" checked, g2 "B" unchecked, g3 "C" checked. Pressing save without touching anything currently closes the sheet and calls `modifyexport("g1,g3", "A,C")`. If the user ticks B and unticks C, the handler calls `modifyexport("g1,g2", "A,B")` just as silently. In the second case the account loses C, and nothing on screen says so at the moment of saving.

To describe a change I need the starting state. The flags in `listexport` are the same ones the save button reads afterwards, so they are overwritten as the user taps and can't serve as their own baseline. I therefore record the keys of the checked groups in a new field, `heldkeys`, at the top of `showexport`, before the sheet is built. From then on the flags may change freely and the baseline stays put.

The obvious alternative is to compare against `exportkeys`, which the class already keeps for marking the groups. I prefer the snapshot for two reasons. It describes exactly what the user saw when the sheet appeared, which is what a question about changes should refer to. It also doesn't depend on a field that is probably replaced by every new lookup. The snapshot costs one short loop and is rebuilt each time the sheet opens, so keys from an earlier account can't leak into the next comparison.

I compare by `getCodeALLID()` and not by object or by name. The key is what is sent to identify a group, and two groups could conceivably share a display name. Comparing keys also means I don't rely on whatever equality `CodeInfor` may or may not define.

The save logic moves out of the nested listener into `saveexport`. One pass over `listexport` fills three lists: the checked groups, the names of those newly granted, and the names of those revoked. A checked group whose key isn't in `heldkeys` is granted; an unchecked group whose key is in it is revoked; everything else is unchanged. The anonymous click listener then only calls that method, which is far easier to read than the present four levels of nesting.

The order of the checks matters. If the user unticks every group, the selection is empty and also differs from the baseline, and today's answer is the empty-selection toast. I keep that test first so the refusal and its text are the same, and no confirmation ever offers to remove all permissions. An empty sheet with no groups at all also lands there, because nothing is checked. Only after that do I look for an unchanged selection, which shows "权限没有变化" and leaves the sheet open without sending.

For a real change I use `MyAlertDialog.GetMyAlertDialog().showalert` with a `RecallChoice`, which the class should already use to confirm a password reset, so the two destructive actions probably look alike. The message starts with "你确定要修改该账号的权限?" and adds one line for added groups and one for removed groups, each only when it has something to list. In my example with B ticked and C unticked, the lines read "新增权限: B" and "移除权限: C". The unchanged group A is left out because it isn't part of the decision. `TextUtils.join` builds those name lists and needs one import.

The sheet must not be dismissed before the user answers. If I kept the dismissal where it is now, choosing "取消" would throw away the selection and force the user to fetch the groups and tick everything again. So `bottomDialog.dismiss()` moves behind the confirmation, into `sendexport`, and declining does nothing at all. The question sits on top of the open sheet, and after a refusal the user can correct the boxes and press save again. The baseline is still the one from opening, so the second question is again relative to what the account had.

I keep the joining loop exactly as it is and only relocate it to `sendexport`. It would be tempting to replace it with `TextUtils.join` as well, but the two differ for a leading group with an empty key: the present loop starts over at the next group, taking its key and name, while a plain join would yield a leading comma. What goes to the server shouldn't shift as a side effect of adding a question. After agreement, the example therefore still calls `modifyexport("g1,g2", "A,B")`, the same arguments as today.

One limit is worth stating. The comparison covers only the groups in the sheet. If an account holds a group that the fetched list doesn't contain, it isn't checked, isn't sent, and isn't named in the question either. The present handler already leaves such a group out of what it sends, and without a dependable name for it I see no good way to describe it here. Whether the server treats the sent keys as the complete set still has to be checked, but that question exists regardless of this work.

Nothing changes for callers of the class. `showexport` and `modifyexport` keep their signatures, and `heldkeys`, `saveexport` and `sendexport` are private. The existing test builds the activity through Robolectric with `buildActivity`, and that needs no new extras or constructor arguments. A test that presses save and expects a request straight away would now have to agree to the question first, which is the requested difference. The comments on the class and on `showexport` both say that saving leads straight to `modifyexport`, so they need to mention the confirmation.

Tests should pin down the outcomes for the g1, g2, g3 sheet. Saving untouched sends nothing and keeps the sheet open. Swapping C for B asks with both names, sends "g1,g2" and "A,B" after agreement, and sends nothing after refusal with the ticks intact. Ticking a box and unticking it again counts as unchanged. Unticking everything gives the existing refusal and no question. Finally, opening the sheet twice with different marks should compare against the second opening.

@@ -3,14 +3,16 @@
  * password or edit its group permissions. queryname fills queryuser, the relation list listtea and
  * the current group keys, and hands them to a list adapter. The adapter's item callback leads to
  * either modifypassword or getexport. getexport loads every available group, marks the ones the
- * account already holds, and opens a bottom sheet. Saving that sheet calls modifyexport, which
- * re-runs queryname on success so the shared fields are refreshed.
+ * account already holds, and opens a bottom sheet. Saving that sheet first asks the user to confirm
+ * the added and removed groups, then calls modifyexport, which re-runs queryname on success so the
+ * shared fields are refreshed.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -252,6 +254,12 @@
     List<CodeInfor> listexport = new ArrayList<>();
 
     /**
+     * Keys of the groups that were checked when the permission sheet opened. saveexport compares
+     * the current check flags with them to find out what the user has changed.
+     */
+    private List<String> heldkeys = new ArrayList<>();
+
+    /**
      * Reached only through the adapter callback set in queryname, so listtea and exportkeys are
      * already filled. It fetches groups for the first relation's RelKey and always calls
      * showexport once a response arrives.
@@ -306,9 +314,16 @@
 
     /**
      * Opens a bottom sheet at 80% of the screen height. The close icon dismisses it. The save
-     * button gathers the checked groups and hands their joined keys and names to modifyexport.
+     * button leads to saveexport, which asks for confirmation before anything is sent.
      */
     public void showexport(List<CodeInfor> list) {
+        // Taken before the sheet is shown, because the flags change in place while it is open.
+        heldkeys = new ArrayList<>();
+        for (int i = 0; i < listexport.size(); i++) {
+            if (listexport.get(i).getIscheck()) {
+                heldkeys.add(listexport.get(i).getCodeALLID());
+            }
+        }
         bottomDialog = BottomDialog.create(getSupportFragmentManager());
         bottomDialog.setHeight((int) (0.8 * DataUtil.getScreenHeight(context)))
                 .setViewListener(new BottomDialog.ViewListener() {
@@ -334,42 +349,83 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the flags from the listexport items, so only selections
-                                // stored in those same objects count.
-                                List<CodeInfor> list = new ArrayList<>();
-                                for (int j = 0; j < listexport.size(); j++) {
-                                    if (listexport.get(j).getIscheck()) {
-                                        list.add(listexport.get(j));
-                                    }
-                                }
-                                //修改权限群ID和群名称
-                                if (list.size() > 0) {
-                                    bottomDialog.dismiss();
-                                    String groupkeys = "";
-                                    String groupnames = "";
-                                    // Joins keys and names in list order with commas. Checked
-                                    // groups g1 "A" and g3 "C" give "g1,g3" and "A,C".
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (groupkeys.equals("")) {
-                                            groupkeys = list.get(i).getCodeALLID();
-                                            groupnames = list.get(i).getCodeAllName();
-                                        } else {
-                                            groupkeys = groupkeys + "," + list.get(i).getCodeALLID();
-                                            groupnames = groupnames + "," + list.get(i).getCodeAllName();
-                                        }
-                                    }
-                                    modifyexport(groupkeys, groupnames);
-                                } else {
-                                    // With nothing checked the sheet stays open and nothing is
-                                    // sent.
-                                    Toasty.info(context, "修改失败,权限不能为空!").show();
-                                }
+                                saveexport();
                             }
                         });
                     }
                 })
                 .setLayoutRes(R.layout.modify_export)
                 .show();
+    }
+
+    /**
+     * Compares the current selection with heldkeys and asks the user to confirm the difference. An
+     * empty or unchanged selection only shows a toast. In both cases, and when the user declines,
+     * the sheet stays open and nothing is sent.
+     */
+    private void saveexport() {
+        // Reads the flags from the listexport items, so only selections stored in those same
+        // objects count.
+        List<CodeInfor> list = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        List<String> revoked = new ArrayList<>();
+        for (int j = 0; j < listexport.size(); j++) {
+            CodeInfor codeInfor = listexport.get(j);
+            boolean held = heldkeys.contains(codeInfor.getCodeALLID());
+            if (codeInfor.getIscheck()) {
+                list.add(codeInfor);
+                if (!held) {
+                    granted.add(codeInfor.getCodeAllName());
+                }
+            } else if (held) {
+                revoked.add(codeInfor.getCodeAllName());
+            }
+        }
+        if (list.size() == 0) {
+            Toasty.info(context, "修改失败,权限不能为空!").show();
+            return;
+        }
+        if (granted.size() == 0 && revoked.size() == 0) {
+            Toasty.info(context, "权限没有变化").show();
+            return;
+        }
+        String message = "你确定要修改该账号的权限?";
+        if (granted.size() > 0) {
+            message = message + "\n新增权限: " + TextUtils.join("、", granted);
+        }
+        if (revoked.size() > 0) {
+            message = message + "\n移除权限: " + TextUtils.join("、", revoked);
+        }
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", message, "确定", "取消", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean conform) {
+                if (conform) {
+                    sendexport(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet and hands the joined keys and names of the confirmed groups to modifyexport.
+     */
+    private void sendexport(List<CodeInfor> list) {
+        bottomDialog.dismiss();
+        //修改权限群ID和群名称
+        String groupkeys = "";
+        String groupnames = "";
+        // Joins keys and names in list order with commas. Checked groups g1 "A" and g3 "C" give
+        // "g1,g3" and "A,C".
+        for (int i = 0; i < list.size(); i++) {
+            if (groupkeys.equals("")) {
+                groupkeys = list.get(i).getCodeALLID();
+                groupnames = list.get(i).getCodeAllName();
+            } else {
+                groupkeys = groupkeys + "," + list.get(i).getCodeALLID();
+                groupnames = groupnames + "," + list.get(i).getCodeAllName();
+            }
+        }
+        modifyexport(groupkeys, groupnames);
     }
 
     /**
